Removing a simulation from the list happens right away: one tap on a row's remove action deletes it from the session, with no way to take it back. A stray tap loses a simulation that may have taken some effort to enter. The list should ask the user to confirm before a simulation is removed, and name which row is concerned. Cancelling must leave the list and the count text untouched. Confirming must remove the right simulation, even if the list has changed while the question was on screen.

Today the adapter built in initFragment gets an anonymous callback whose retirer(position) goes straight to doRetirer(position). doRetirer removes the entry from session.getSimulations() by index, notifies the adapter and calls updateView, which recounts and picks the _0, _1 or _n text. Nothing stands between the tap and the removal. With three simulations, a tap on the second row's remove action leaves two entries, and the text becomes the _n string formatted with 2. Tapping by mistake is easy on a small screen, and the fragment keeps no copy of what it removed. A short confirmation is the usual answer on Android and fits this screen well.

I want the callback to open a question first. I keep doRetirer as the one place that really removes, notifies and refreshes. The callback will now call a new confirmerRetrait(position). It builds an AlertDialog with an OK and a Cancel button. Only the OK button leads to doRetirer. Cancel just closes the dialog, so the list, the adapter and the count text stay exactly as they were.

One subtlety is what the dialog holds on to. If it kept the raw position, the index could go stale while the dialog is open. A session update or another removal would make OK remove a different simulation, or throw if the index ran past the end. So when the dialog opens, I read the element with session.getSimulations().get(position) and keep that object. On confirmation I look it up again with indexOf. I hand the current index to doRetirer only when the result is not -1. If the simulation has disappeared in the meantime, confirming does nothing.

I keep the element as an Object because I do not depend on the list's element type here. get and indexOf work on any List. Removal still goes through doRetirer by index, so the remove call and its comment about later rows shifting down stay true.

For the texts, the file reads everything from resources, but I can only touch this class. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and follow its language. The question itself lives in one constant, MESSAGE_CONFIRMATION_RETRAIT, formatted with the row number counted from 1. Tapping the first row asks about simulation n° 1, the third about n° 3. The constant can later move to a string resource without changing the logic.

The builder takes `activity` as its context. That is the same object already passed to ListSimulationsAdapter as its context, so it is probably a Context. I still need to check that AbstractFragment declares it that way. I add the imports for android.app.AlertDialog and android.content.DialogInterface.

Only one confirmation should be on screen at a time. I keep the open dialog in a field, confirmationDialog. A small fermerConfirmation dismisses it and clears the field, and confirmerRetrait calls it first. The two button listeners set the field back to null. If the user leaves with the back button, the field may still point at a dialog that has already closed. Calling dismiss on it again is harmless, so the next confirmerRetrait just replaces it.

I also considered a "don't ask again" option. It would need a setting stored somewhere. CoreState returned by saveFragment is empty, and I do not know its shape, so I leave persistence out. Each removal asks once. The navigation menu items are left alone: clearing the session for view 0 or opening view 1 are separate actions, and the modal dialog keeps the menu out of reach while a question is pending.

The header comment of the class says initFragment gives the adapter "a callback that removes one row". That is no longer accurate, so I reword it to say the callback asks for confirmation first. The doRetirer javadoc still describes that method correctly and stays as it is.

A test should pin down several cases. Tapping remove and cancelling leaves the session's size and the count text unchanged. Tapping remove on row 2 of three and confirming leaves two simulations, and the ones that remain are rows 1 and 3. The dialog's message for row index 0 reads "n° 1". There is also a stale case: open the dialog on one simulation, remove that simulation by other means, then press OK. Nothing must be removed and nothing must throw. Removing the last remaining simulation after confirming should still switch the text to the _0 string and hide the header and the list, as updateView already does.

@@ -2,12 +2,14 @@
  * Shows the simulations kept in the session as a list under a header, plus a text giving how many
  * there are, and offers menu items to quit, open view 1 or clear the session and open view 0.
  * initFragment builds the list adapter over the session's simulation list and gives it a callback
- * that removes one row. initView then attaches that adapter, so it relies on initFragment having
- * run first. notifyEndOfUpdates and each removal call updateView, which sets the count text and
+ * that asks for confirmation before removing one row. initView then attaches that adapter, so it
+ * relies on initFragment having run first. notifyEndOfUpdates and each removal call updateView, which sets the count text and
  * whether the header and list show.
  */
 package client.android.fragments.behavior;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,16 @@
 
     private boolean afterViewsHasBeenCalled;
     private boolean initDone;
+
+    /**
+     * Message affiché avant de retirer une simulation, formaté avec son numéro (à partir de 1)
+     */
+    private static final String MESSAGE_CONFIRMATION_RETRAIT = "Retirer la simulation n° %d de la liste ?";
+
+    /**
+     * Boîte de confirmation en cours d'affichage, null s'il n'y en a pas
+     */
+    private AlertDialog confirmationDialog;
 
 
     @OptionsItem(R.id.terminer)
@@ -62,6 +74,47 @@
         // The session is cleared first, so view 0 is shown after it has been emptied.
         session.clear();
         mainActivity.navigateToView(0, ISession.Action.NAVIGATION);
+    }
+
+    /**
+     * Demande confirmation avant de retirer une simulation de la liste
+     * @param position position de la simulation dans la liste
+     */
+    private void confirmerRetrait(int position) {
+        // A confirmation already on screen is replaced, so only one removal can be pending.
+        fermerConfirmation();
+        // The simulation itself is kept, so its position is looked up again when the user confirms.
+        final Object simulation = session.getSimulations().get(position);
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(MESSAGE_CONFIRMATION_RETRAIT, position + 1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                        int positionActuelle = session.getSimulations().indexOf(simulation);
+                        if (positionActuelle != -1) {
+                            doRetirer(positionActuelle);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Ferme la boîte de confirmation si elle est affichée
+     */
+    private void fermerConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     /**
@@ -119,11 +172,12 @@
 
     @Override
     protected void initFragment(CoreState state) {
-        // The callback passes the position of a row's remove action on to doRetirer.
+        // The callback passes the position of a row's remove action on to confirmerRetrait, which
+        // only calls doRetirer once the user has confirmed.
         dataAdapterSimulations = new ListSimulationsAdapter(activity, R.layout.listsimulations_item, session.getSimulations(), new OnRetirerSimulation() {
             @Override
             public void retirer(int position) {
-                doRetirer(position);
+                confirmerRetrait(position);
             }
         });
     }
